If the preview's zoom, pan, displayed size or stroke width changes while a finger is still drawing, the stroke is abandoned halfway. The rest of the drag is ignored, the path is neither finished nor cancelled, and the preview goes on behaving as if drawing were in progress.

A stroke that has started should survive such changes. It should keep following the finger using the current zoom, position and width, and it should always finish or cancel properly when the gesture does. Taps should work as they do now, and switching to another layer may still start gesture handling afresh.

The drag detector sits in a pointerInput keyed on currentLayer, transformState.offset, transformState.scale, transformState.size and bitmapStrokeWidth.value. When any key changes, Compose cancels the running coroutine and launches a new one. That is harmless between gestures but not during one. The cancellation unwinds detectDragGestures without calling onDragEnd or onDragCancel, and those are the only handlers here that set isDrawing back to false and close or cancel the path. The fresh detector waits for a new first press, so the finger already on the screen no longer produces onDrag calls.

This is reachable because the same Box also carries transformable(transformableState). Suppose one finger is drawing and rests while a second one moves and changes the zoom. The resting pointer may have no consumed movement to make the detector cancel by itself, yet the scale key changes and the block restarts. A resize of the layout mid-stroke gives the same result. isDrawing then stays true until some later drag ends or cancels, and that later drag calls startPath with the previous path still open.

The wide key list exists for a reason: the handlers capture values that are replaced on recomposition. So I can't just shorten it. The transformState properties are read from the object when an event arrives, and containerSize, touchPosition and imagePosition are read through their state as well. The scaled size and the bitmap stroke width are different, since the state objects holding them are probably recreated when the transform changes. A long-running handler would hold on to the old objects and combine an old scaled size with a new scale.

I therefore key the drag block on currentLayer alone and pass what it captures through rememberUpdatedState: the scaled size, the bitmap stroke width, pathStart, pathHandler, pathEnd and drawState. The last four matter too. Today a transform change happens to refresh the captured callbacks, and with fewer restarts they could otherwise go stale for much longer. Making them keys would be worse, because a caller that builds a new callback on each recomposition would interrupt its own strokes.

The other route is a finally block around detectDragGestures that resets isDrawing and cancels the path whenever the coroutine dies. It clears the stuck state, but it throws away a stroke the user is still drawing, merely because the zoom moved. Keeping the detector alive addresses the cause, and onDragCancel still covers cancellations the detector itself sees.

Take a drag that begins at scale 1 and offset zero, after which the scale becomes 2 with the finger down. Under the present lines the key goes from 1 to 2, the block restarts, isDrawing is still true, and lifting the finger never reaches endPath(pathEnd). Under the new lines the only key is the same currentLayer, so the detector keeps running. An image position of (300, 200) is divided by the current scale and gives (150, 100) where it gave (300, 200) before. The next addPoint gets the stroke width for scale 2, and lifting the finger sets isDrawing to false and ends the path.

I leave the tap block with its full key list. A restart there leaves no path open and no flag set, and its handler depends on those keys for fresh values. The comment above the Box speaks for both blocks, so it has to explain why they now differ. A new currentLayer still restarts both, which I keep on purpose: carrying a stroke from one bitmap over to another is a separate question.

A test should start a drag, change the zoom while the pointer is down, move again and lift, then check that startPath and endPath each happen once, that points keep arriving after the change, and that isDrawing ends up false. A second case should swap the callbacks mid-drag and expect the newest ones to be called. A third should change the stroke width mid-drag and check the value passed to addPoint.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -145,8 +146,18 @@
         )
     }
 
-    // The pointerInput keys restart the gesture coroutines whenever the layer, the transform or
-    // the stroke width changes, so the handlers never act on stale captured values.
+    // Latest values for the drag handlers, which keep running while these change.
+    val currentScaledSize = rememberUpdatedState(readSize(scaledSize))
+    val currentStrokeWidth = rememberUpdatedState(bitmapStrokeWidth.value)
+    val currentPathStart = rememberUpdatedState(pathStart)
+    val currentPathHandler = rememberUpdatedState(pathHandler)
+    val currentPathEnd = rememberUpdatedState(pathEnd)
+    val currentDrawState = rememberUpdatedState(drawState)
+
+    // The tap pointerInput restarts whenever the layer, the transform or the stroke width changes,
+    // so its handler never acts on stale captured values. The drag pointerInput is keyed on the
+    // layer alone, because a restart in the middle of a stroke would skip both onDragEnd and
+    // onDragCancel; it reads the changing values through the states above instead.
     Box(
         modifier = Modifier
             .testTag(stringResource(2131755380))
@@ -191,13 +202,7 @@
                     tapPathAction.onTap(bitmapOffset, bitmapStrokeWidth.value)
                 }
             }
-            .pointerInput(
-                currentLayer,
-                transformState.offset,
-                transformState.scale,
-                transformState.size,
-                bitmapStrokeWidth.value
-            ) {
+            .pointerInput(currentLayer) {
                 // Each drag start opens a path (pathStart) and each drag end closes it (pathHandler).
                 // isDrawing turns the magnifier on only between the two.
                 detectDragGestures(
@@ -207,33 +212,33 @@
                         imagePosition.value = centerOffset(
                             start,
                             containerSize.value,
-                            readSize(scaledSize),
+                            currentScaledSize.value,
                             transformState.offset
                         )
-                        pathStart.startPath(
+                        currentPathStart.value.startPath(
                             toBitmapOffset(
                                 currentLayer,
                                 transformState.size,
                                 readOffset(imagePosition) / transformState.scale
                             ),
-                            bitmapStrokeWidth.value,
-                            drawState
+                            currentStrokeWidth.value,
+                            currentDrawState.value
                         )
                     },
                     onDragEnd = {
                         isDrawing.value = false
-                        pathHandler.endPath(pathEnd)
+                        currentPathHandler.value.endPath(currentPathEnd.value)
                     },
                     onDragCancel = {
                         isDrawing.value = false
-                        drawState.c()
+                        currentDrawState.value.c()
                     },
                     onDrag = { change, _ ->
                         touchPosition.value = change.position
                         imagePosition.value = centerOffset(
                             change.position,
                             containerSize.value,
-                            readSize(scaledSize),
+                            currentScaledSize.value,
                             transformState.offset
                         )
                         val bitmapOffset = toBitmapOffset(
@@ -249,7 +254,7 @@
                             // taps, before each point is added to the open path.
                             pickedColor.value = pixels[x, y]
                         }
-                        pathHandler.addPoint(bitmapOffset, bitmapStrokeWidth.value)
+                        currentPathHandler.value.addPoint(bitmapOffset, currentStrokeWidth.value)
                     }
                 )
             }
